The K-line message row lets the phone's language change coin data. On a Turkish phone a coin whose code contains the letter I gets a wrongly spelled name in the row, and tapping the row opens the chart with a symbol id that matches no real pair. On phones whose language uses its own numerals, the volume appears in those numerals while the prices beside it do not. Coin name, volume and the symbol id passed to the chart should come out identical on every phone, with rounding and the blank volume kept as they are today.

The row takes its coin data from the EleKLine body and converts three pieces of it on the way: the coin name is upper-cased for display, the amount is rounded to a whole number, and the coin plus "USDT" is lower-cased into the symbolId handed to /kline/KlineActivity. All three conversions use the overload without a locale, so each one silently follows the device's default locale. That is right for prose, but a ticker code and a market id are not words in the reader's language.

The symbol id is the part that really breaks. In Turkish the lower case of a capital I is the dotless ı, so (kLine.getLeftCoin() + "USDT").toLowerCase() turns "LINK" into "lınkusdt" on a Turkish phone, where an English phone gives "linkusdt". The chart screen then receives an id that names no pair, and it probably shows nothing or an error. With a fixed locale the result is "linkusdt" everywhere. "BTC" gives "btcusdt" both before and after, which is why the fault is easy to miss: it only touches coins with an I in the code.

The display name has the mirror problem. If the body carries "link", the present toUpperCase() shows "LİNK" with a dotted capital on a Turkish phone, and the new form shows "LINK". If the code already arrives in upper case, the row looks right today and only the tap goes wrong, so the two conversions have to be fixed separately.

The volume goes through String.format("%.0f", ...), which also picks up the default locale, including its digits. For "1234.56" an English phone shows 1235, while a locale with Arabic-Indic numerals can show ١٢٣٥. Close, low and high are set as the strings that come from the body, so one row can mix two numeral systems. Formatting with a fixed locale gives 1235 on every device and matches the neighbouring values.

I choose Locale.ROOT for all three. It is the neutral locale meant for text that is not tied to a language, and it keeps ASCII digits and plain letter casing. Localising close, low and high instead would also make the row consistent, but it would mean parsing price strings the row now shows untouched, and it would do nothing for the symbol id. Dropping the upper-casing is no option either, because the row is meant to show the code in capitals whatever case it arrives in.

I move each conversion into a small private static method beside the view code. The rule that this data ignores the phone's language then sits next to the call it explains, and the bind code says only which value goes where. The click listener can call the symbol method directly because it belongs to the enclosing class. The existing explanations of the rounding and of the lower-case pair move along with the code they describe, so nothing is explained twice.

The remaining behaviour of the volume has to stay. Empty, null and the text "null" in any case still give an empty string, and any other value still has to parse as a BigDecimal, so a malformed amount throws as it does now. I keep the doubleValue() step as well: formatting the BigDecimal itself could alter the last digits of very large amounts, and that is a separate question from the locale. On an English phone no name, volume or symbol id changes.

A test should set the default locale to Turkish, bind a body with the coin "LINK" and check that the chart is opened with "linkusdt", then bind "link" and check that the name reads "LINK". A second case should use an Arabic locale with Arabic-Indic digits and expect "1235" for "1234.56", plus a blank volume for "null". The default locale has to be restored afterwards so that other tests are not affected.

@@ -42,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LeftKLineView extends BaseChatItemView {
 
@@ -80,18 +81,11 @@
         final EleKLine kLine = (EleKLine) message.getBody();
         if (kLine != null) {
             ImageLoaderManager.getInstance().loadImage(activity, kLine.getCoinIcon(), holder.ivCoinImage);
-            holder.tvCoinName.setText(kLine.getLeftCoin().toUpperCase());
+            holder.tvCoinName.setText(toDisplayName(kLine.getLeftCoin()));
             holder.tvAmount.setText(kLine.getClose());
             holder.tvLow.setText(kLine.getLow());
             holder.tvHigh.setText(kLine.getHigh());
-            String vol = kLine.getAmount();
-            // Empty, null or the text "null" leaves the volume blank; any other value must parse
-            // as a BigDecimal and is rounded to a whole number, e.g. "1234.56" shows as 1235.
-            if (!TextUtils.isEmpty(vol) && !"null".equalsIgnoreCase(vol)) {
-                holder.tvVol.setText(String.format("%.0f", new BigDecimal(kLine.getAmount()).doubleValue()));
-            } else {
-                holder.tvVol.setText("");
-            }
+            holder.tvVol.setText(toWholeVolume(kLine.getAmount()));
             // Setting a new listener on every bind replaces the one left by the row's previous
             // message.
             holder.chatContent.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +100,7 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", ResourceTool.getStringById(R.string.web_title_hxxq));
-                    // The left coin plus USDT in lower case, e.g. "BTC" gives "btcusdt".
-                    String symbolId = (kLine.getLeftCoin() + "USDT").toLowerCase();
+                    String symbolId = toSymbolId(kLine.getLeftCoin());
                     bundle.putString("symbolId", symbolId);
                     bundle.putString("target", WebViewManager.WebViewTarget.K_LINE.target);
                     ARouter.getInstance()
@@ -157,6 +150,35 @@
     }
 
     /**
+     * The coin's code in capitals, as the row shows it. A code is not a word in the reader's
+     * language, so the phone's locale must not decide its case: Turkish would put a dot on the
+     * capital I of "link".
+     */
+    private static String toDisplayName(String coin) {
+        return coin.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The id the chart is opened with: the coin plus USDT in lower case, e.g. "BTC" gives
+     * "btcusdt". Like the name it ignores the phone's locale, so "LINK" is always "linkusdt".
+     */
+    private static String toSymbolId(String coin) {
+        return (coin + "USDT").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Empty, null or the text "null" gives a blank volume; any other value must parse as a
+     * BigDecimal and is rounded to a whole number, e.g. "1234.56" gives "1235". The digits are
+     * always 0-9, like those of the prices beside it.
+     */
+    private static String toWholeVolume(String amount) {
+        if (TextUtils.isEmpty(amount) || "null".equalsIgnoreCase(amount)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.0f", new BigDecimal(amount).doubleValue());
+    }
+
+    /**
      * Fields are assigned by LeftKLineView$ViewHolder_ViewBinding and set back to null by its
      * unbind.
      */
